The cart controller's listener contracts are not kept. Select and delete accept a per-operation callback and never call it, so callers waiting to hear that a line was toggled or removed get nothing. The global cart-update listener type is declared on the controller, but nothing outside the screen can register to hear about cart replies. Every successful cart reply should reach the screen as it does today, then the operation's own callback when one is given, then any registered listeners. The shared-count refresh should stay exactly where it is, and failures should notify nobody.

Seven places in the controller receive a full CartProductResult and apply it. These are the initial load in getShoppingCartData, select, updateCartProduct, delete, allSelect, delBatchCartProduct and dealAddBuy. In each one the success branch calls mShoppingCart.shopCartDataCallBack directly. Three of them also call getCartProductNum right after: update, delete and batch delete. Nothing else hears about the reply.

Two gaps follow from that. First, select and delete both take a final ShoppingCartCallBackListener parameter, and neither success branch uses it. The adapter passes an anonymous callback to both of these calls. It writes that code expecting to be told when the operation finishes, and today that callback is simply dropped. Second, ShoppingCartUpdateListener is documented as the global cart callback and described as receiving the same shape every cart request passes to shopCartDataCallBack. Yet the controller has no field and no method that could hold one. The only route to cart replies is the screen itself.

I want a single place that decides what happens once a reply with a success code arrives. I will add a private deliverCart method taking the result, an optional per-operation callback and a flag for refetching the count. It calls shopCartDataCallBack first. Then it calls the callback if one was given, then each registered update listener. Last, if the flag is set, it calls getCartProductNum. Every success branch gets reduced to one call. Keeping the order fixed in one spot also keeps the existing comments true. Update and batch delete say the cart is redrawn first and the total refetched afterwards, and that still holds because the refetch is the helper's last step.

An alternative the code suggests is to collapse all the near-identical Subscriber bodies into one shared subscriber class. I am not doing that here. Those subscribers differ in small ways that callers may notice. Select ignores a nonzero code with no toast. updateCartProduct prints the stack trace on error. Some check getCode() while others read the public code field, which are probably the same value but not something I want to touch now. Folding them would mean reproducing each difference through flags or overrides. That is a bigger and riskier job than making the listener contracts work. The helper changes only what happens after the existing success check, so every failure path, toast and loading call stays exactly as written.

For registration, I add an ArrayList of ShoppingCartUpdateListener next to the existing fields, plus public addShoppingCartUpdateListener and removeShoppingCartUpdateListener. Add ignores null and ignores a listener already present, so registering twice cannot deliver the same reply twice. Remove of an unknown listener is a no-op, since ArrayList.remove already behaves that way. ArrayList is already imported for unCollect, so no new import is needed.

Delivery walks a copy of the list rather than the list itself. A listener may reasonably unregister itself from inside update. Iterating the live list would then throw ConcurrentModificationException in the middle of a main-thread callback. Copying a handful of references per reply costs almost nothing. Registration and delivery all happen on the main thread: every stream here uses observeOn(AndroidSchedulers.mainThread()), and callers will probably register from UI code. So I don't need synchronization. I'll say in the field's comment that listeners are called on the main thread.

The getShoppingCartData success path keeps its own ordering. It calls showSuccess first and then hands the cart on, and it builds the favorite id string only after that. I replace only the shopCartDataCallBack line there, with a delivery that has no callback and no count refresh. That means registered listeners also hear about the initial load. I think that is right: the update listener's own comment says it receives what every cart request passes to the screen, and the load is one of those requests. The favorite check still starts after delivery, so the cart still appears without waiting for the second request.

As for flags per operation, select and delete pass their callback parameter, and every other call passes null. Update, delete and batch delete pass true for the count refresh, because they call getCartProductNum today. Select, allSelect, dealAddBuy and the initial load pass false, because they don't. The allSelect and dealAddBuy comments say the shared count is not refetched, and those comments stay accurate.

Example one: delete is called for a line with productId 12, and the server answers with code 0. Today the screen redraws, getCartProductNum is requested, and the adapter's callback is never touched. With the change, the screen redraws, the adapter's callback receives that same CartProductResult, any registered listeners receive it, and then the count request goes out. If the server answers with a nonzero code, today the message is toasted. After the change it is still toasted, and neither the callback nor any listener is called.

Example two: select is called with is_checked true, and the server answers with a nonzero code. Today nothing happens beyond the loading indicator, because select has no else branch. After the change the same is true: the code check is unchanged, so the callback is not invoked and the screen keeps its previous selection. If the same call instead returns code 0, the screen gets the cart and then the callback fires, where today only the screen gets it.

One thing still has to be checked in the adapter. Its callbacks for select and delete were written against a controller that never invoked them. If their bodies probably push the result into the screen again, the screen would now redraw twice per operation. That would be harmless but wasteful, and worth trimming in the adapter afterwards. The controller's side of the contract is to call the callback after the screen has been updated, and I'll write that into the callback interface's comment. I'll also note on the update listener that registered listeners run after every successful reply.

The controller keeps strong references to registered listeners. A listener that belongs to a shorter-lived object must be removed, or it keeps that object alive as long as the controller. I'll keep remove public for that reason and mention it in the register method's comment. I won't register anything automatically: the screen already receives every reply directly, and adding it as a listener would double its work.

A test should check the order of calls for a code-0 reply from delete with a recording callback and a recording listener: screen first, then callback, then listener, then the count request. It should check that a nonzero reply reaches none of the three. It should also check that a listener removing itself during update does not throw and is not called on the next reply, that adding the same listener twice yields a single delivery, and that the initial load notifies listeners while passing no callback.

@@ -60,7 +60,8 @@
     public interface ShoppingCartUpdateListener {
         /**
          * Receives a complete CartProductResult, the same shape every cart request in this
-         * controller passes to shopCartDataCallBack.
+         * controller passes to shopCartDataCallBack. Listeners registered on the controller are
+         * called on the main thread after every successful cart reply, once the screen has it.
          */
         public void update(CartProductResult cartProductResult);
     }
@@ -71,7 +72,8 @@
     public interface ShoppingCartCallBackListener {
         /**
          * Per-operation counterpart of the update listener; select and delete take one as a
-         * parameter.
+         * parameter and call it, when it is not null, only after that operation's reply has code
+         * 0 and the screen has been updated.
          */
         public void callback(CartProductResult cartProductResult);
     }
@@ -108,6 +110,11 @@
      * of another type.
      */
     private SfBaseActivity mActivity;
+    /**
+     * Update listeners registered on this controller; each is told about every cart reply the
+     * controller applies, whichever operation produced it, always on the main thread.
+     */
+    private final ArrayList<ShoppingCartUpdateListener> mUpdateListeners = new ArrayList<>();
 
     /**
      * The activity is read from the screen only here, so the screen must already be able to return
@@ -116,6 +123,44 @@
     public ShoppingCartController(ShoppingCart shoppingCart) {
         this.mShoppingCart = shoppingCart;
         this.mActivity = (SfBaseActivity) shoppingCart.getActivity();
+    }
+
+    /**
+     * Registers a listener for every successful cart reply. A null listener, or one already
+     * registered, is ignored, so registering twice does not deliver the same reply twice. The
+     * controller holds the listener until it is removed.
+     */
+    public void addShoppingCartUpdateListener(ShoppingCartUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering cart replies to the listener; a listener that was never registered is
+     * ignored.
+     */
+    public void removeShoppingCartUpdateListener(ShoppingCartUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Applies a successful cart reply: the screen gets it first, then the per-operation callback
+     * when one was given, then every registered update listener, and finally the shared cart count
+     * is refetched when the operation changed it.
+     */
+    private void deliverCart(CartProductResult cartProductResult, ShoppingCartCallBackListener callBackListener, boolean refreshCount) {
+        mShoppingCart.shopCartDataCallBack(cartProductResult);
+        if (callBackListener != null) {
+            callBackListener.callback(cartProductResult);
+        }
+        // A copy is walked so a listener may unregister itself from inside update.
+        for (ShoppingCartUpdateListener listener : new ArrayList<>(mUpdateListeners)) {
+            listener.update(cartProductResult);
+        }
+        if (refreshCount) {
+            getCartProductNum();
+        }
     }
 
     /**
@@ -147,7 +192,9 @@
                         // The cart is shown before the favorite lookup starts, so the list appears
                         // without waiting for the second request.
                         mShoppingCart.showSuccess();
-                        mShoppingCart.shopCartDataCallBack(cartProductResult);
+                        // The initial load also reaches registered listeners; it has no
+                        // per-operation callback and leaves the shared count alone.
+                        deliverCart(cartProductResult, null, false);
 
                         // Collects product ids from both activity groups into one string; each id
                         // is followed by a comma, so products 12 and 34 give "12,34,".
@@ -288,9 +335,10 @@
                     @Override
                     public void onNext(CartProductResult cartProductResult) {
                         // A nonzero code is dropped here with no toast, so the screen keeps its
-                        // previous selection display.
+                        // previous selection display and neither the callback nor any listener
+                        // is called.
                         if (cartProductResult.getCode() == 0) {
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
+                            deliverCart(cartProductResult, shoppingCartCallBackListener, false);
                         }
                     }
                 });
@@ -338,8 +386,7 @@
                         // refetched, because a quantity change alters the cart count; on failure
                         // the server message is shown and the displayed cart is left untouched.
                         if (cartProductResult.getCode() == 0) {
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
-                            getCartProductNum();
+                            deliverCart(cartProductResult, null, true);
                         } else {
                             SfToast.makeText(mActivity, cartProductResult.getMsg()).show();
                         }
@@ -485,9 +532,9 @@
                     public void onNext(CartProductResult cartProductResult) {
                         // On success the cart is redrawn and the shared count refetched, as after
                         // a quantity update; otherwise the server message is toasted.
+                        // The caller's callback hears about the removal after the screen does.
                         if (cartProductResult.code == 0) {
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
-                            getCartProductNum();
+                            deliverCart(cartProductResult, shoppingCartCallBackListener, true);
                         } else {
                             SfToast.makeText(mActivity, cartProductResult.getMsg()).show();
                         }
@@ -529,7 +576,7 @@
                         if (cartProductResult.code == 0) {
                             // The reply replaces the displayed cart; unlike batch delete, the
                             // shared count is not refetched here.
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
+                            deliverCart(cartProductResult, null, false);
                         } else {
                             SfToast.makeText(mActivity, cartProductResult.getMsg()).show();
                         }
@@ -570,10 +617,9 @@
                     @Override
                     public void onNext(CartProductResult cartProductResult) {
                         if (cartProductResult.getCode() == 0) {
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
                             // Deleting lines changes the total, so the shared count is refetched
-                            // after the screen has the new cart.
-                            getCartProductNum();
+                            // after the screen and the listeners have the new cart.
+                            deliverCart(cartProductResult, null, true);
                         } else {
                             SfToast.makeText(mActivity, cartProductResult.getMsg()).show();
                         }
@@ -656,7 +702,7 @@
                         // On code 0 the returned cart goes to the screen; the shared count is not
                         // refetched after this change.
                         if (cartProductResult.getCode() == 0) {
-                            mShoppingCart.shopCartDataCallBack(cartProductResult);
+                            deliverCart(cartProductResult, null, false);
                         } else {
                             SfToast.makeText(mActivity, cartProductResult.getMsg()).show();
                         }
